The registry override for tool window modes only accepts complete tool window ids. To try one mode on a family of windows, or on all of them, you must list every id separately, and an id you forget silently keeps its normal mode. Let an override entry end in `*` to cover every id with that prefix. An entry for a specific id must still win, and existing values must keep working.

getForcedMode splits the registry value on ';', splits each part at the first '=', trims both halves and skips the entry when `id != registryId`. That comparison is plain equality, so one entry can only ever force one id. Someone who wants to see how a group of related windows behaves as MIRROR has to know and type every id. A missed id gives null here, so the elvis chain in getBackendToolWindowMode moves on to its next source with no hint that the override did not apply.

I want a trailing '*' in the entry id to mean "any id starting with the text before it". A full glob or regex would also work, but regex characters can occur in ordinary ids, so existing entries could change meaning. A single trailing marker needs only endsWith and startsWith, and a bare "*" follows naturally as the pattern with an empty prefix. The '=' split, the trimming and the exact mode names all stay as they are.

Precedence is the part that needs care. Today the first valid match returns at once. If patterns did the same, "Foo*=MIRROR;FooBar=DISABLE" would give MIRROR for FooBar, and the specific entry would be useless unless it came first. So an exact entry returns immediately, while the first valid pattern is only remembered and returned after the loop. With that value, FooBar gives DISABLE both now and afterwards, while FooBaz gives null now and MIRROR afterwards. Among several patterns I keep the existing "first valid one wins" rule instead of preferring the longest prefix, because it is easier to explain and the person writing the value controls the order.

A misspelled mode still logs a warning and the loop goes on, so a bad exact entry can now fall back to a valid pattern, and a bad pattern leaves room for a later one. Once a pattern is remembered, later patterns are skipped before their mode is parsed, so they cannot log anything. A pattern with a bad mode does warn on each lookup of an id it covers, which seems right for a setting someone typed by hand. An existing entry whose id literally ends in '*' still matches that exact id, but it now covers longer ids as well; such ids are probably not in use, and this is the only existing kind of entry whose reach grows.

BackendToolwindowUnsupportedNotificationTracker calls getBackendToolWindowMode(id, session), and that signature does not change. It does see the forced mode for ids a pattern covers, which is the purpose. The KDoc on both functions should describe patterns. Tests should pin down an exact entry beating a pattern in either order, "*" covering any id, the first of two patterns winning, a bad mode name being skipped, and a value without '*' giving the same result as before.

@@ -25,7 +25,7 @@
    * A null id gives DISABLE. Otherwise the elvis chain stops at the first non-null source, and its
    * last branch never yields null, so mode is always set. For example, with a registry override
    * for this id set to MIRROR, MIRROR wins even when an extractor or extension point also names
-   * this id.
+   * this id. The same holds when the override reaches this id through a pattern such as "Foo*".
    */
   fun getBackendToolWindowMode(id: @NlsSafe String?, session: ClientProjectSession): ToolWindowExtractorMode {
     var mode: ToolWindowExtractorMode
@@ -108,30 +108,44 @@
    * with id A splits into "A = MIRROR" and "B". The first part becomes "A" and "MIRROR" after
    * trimming, so MIRROR is returned, while "B" has no '=' and is skipped. An empty value returns
    * null at once.
+   *
+   * An entry id ending in '*' is a pattern for every id that starts with the text before the '*':
+   * "Foo*=MIRROR" covers "Foo" and "FooBar", and "*=MIRROR" covers all ids. An entry equal to the
+   * id wins over any pattern, wherever it stands in the value. Among patterns, the first valid one
+   * wins.
    */
   private fun getForcedMode(id: @NlsSafe String): ToolWindowExtractorMode? {
     val registryValue = Registry.stringValue(decodeString(2115218377, -2115226659, 62506774269082L.toInt()))
     if (registryValue.isEmpty()) return null
     val definitions = registryValue.split(';')
+    var patternMode: ToolWindowExtractorMode? = null
     for (definition in definitions) {
       // limit = 2 leaves any further '=' inside the mode part, where valueOf then rejects it.
       val split = definition.split('=', limit = 2)
       if (split.size != 2) continue
 
       val (registryId, registryMode) = split.map { it.trim() }
-      if (id != registryId) continue
+      val isExact = id == registryId
+      // Once a valid pattern is found, only an exact entry can still change the result.
+      if (!isExact && (patternMode != null || !isPatternFor(registryId, id))) continue
 
       // valueOf matches enum constant names exactly and is case-sensitive. A bad name is logged
-      // and the loop goes on, so a later valid entry for the same id can still be returned; the
-      // first valid match wins.
-      try {
-        return ToolWindowExtractorMode.valueOf(registryMode)
+      // and the loop goes on, so a later valid entry that matches the id can still be used.
+      val mode = try {
+        ToolWindowExtractorMode.valueOf(registryMode)
       }
       catch (e: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-      }
-    }
-    return null
+        continue
+      }
+      if (isExact) return mode
+      patternMode = mode
+    }
+    return patternMode
+  }
+
+  private fun isPatternFor(registryId: String, id: @NlsSafe String): Boolean {
+    return registryId.endsWith('*') && id.startsWith(registryId.dropLast(1))
   }
 
   @SuppressWarnings("SpellCheckingInspection")
